Every time a guard list result arrives, the guard screen loads its artwork again: the frame around the top guard's avatar, or the picture on the empty screen. This happens even when that same image is already showing, so repeated refreshes do needless image work on the main thread. A result that leaves the artwork unchanged should not load it again. What the user sees must stay the same.

The method that receives a list result draws one of two states. When there is no top guard and no entries, it fetches a drawable for the guard type with getResources().getDrawable and sets its bounds afresh. Otherwise it goes through bindGuardInfo, which calls guardBgView.setImageResource in either the placeholder branch or the full header branch. Nothing in these places asks whether the image is already there. ImageView does not compare the new id with the old one in setImageResource either: it drops the current drawable, resolves the resource again and redraws, and any decoding this needs happens on the UI thread. This probably runs after every refresh, so it is the path worth trimming.

The image depends on very little. For GuardInfo.MY_GUARD the frame is icon_i_guard_avatar_bg_kiwi in both branches. For GuardInfo.GUARD_ME it is icon_guard_me_empty_bg_kiwi without a top guard and icon_guard_me_avatar_bg_kiwi with one. A check keyed on guardType alone would therefore be wrong: a guard-me screen that gains its first top guard would keep the empty frame. The resource id is the right thing to compare, and all four frame assignments have to go through the same check, because one that bypassed it would leave the remembered id out of step with the picture.

I keep the id in the tag of the view that shows the image. A field in the fragment would also work, but it could outlive the view: if the content is built again, the field would claim an image that the new view never received, and it would need a reset. A tag disappears with its view. The activity keeps two of these fragments, one for each list, and each should have its own content views, so their tags should not mix. I still have to check that nothing else uses the tag of emptyText or guardBgView; that seems unlikely.

Take a my-guard screen that receives two results in a row, each with a top guard. Today setImageResource runs twice with icon_i_guard_avatar_bg_kiwi. With the check, the first call finds no matching tag, loads the image and records the id, and the second returns at once. On a guard-me screen that goes from placeholder to a real top guard, the recorded id is icon_guard_me_empty_bg_kiwi and the requested one is icon_guard_me_avatar_bg_kiwi, so the frame is still replaced. Two empty results in a row fetch the drawable once rather than twice.

A guard type that is neither of the two leaves emptyImage at 0, so no drawable is fetched, just as a null drawable is skipped today. The empty message is still set each time, since that is cheap. I record the id only after the load returns, so a load that throws is not remembered as done. A test should pin down that a repeated result leaves the same drawable instance on the view, and that moving between placeholder and real top guard on the guard-me screen swaps the frame in both directions.

@@ -228,17 +228,21 @@
         if (info == null && isEmpty) {
             setVisibility(R.id.tv_empty, true);
             setVisibility(R.id.fragment_guard_header, false);
-            Drawable drawable = null;
+            int emptyImage = 0;
             // Only the two known guard types get an empty message and image; any other type leaves
             // the text and drawable unchanged.
             if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
                 emptyText.setText("还没有守护的人");
-                drawable = getResources().getDrawable(R.mipmap.icon_i_guard_avatar_bg_kiwi);
+                emptyImage = R.mipmap.icon_i_guard_avatar_bg_kiwi;
             } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
                 emptyText.setText("暂时没有人守护");
-                drawable = getResources().getDrawable(R.mipmap.icon_guard_me_empty_bg_kiwi);
-            }
-            if (drawable != null) {
+                emptyImage = R.mipmap.icon_guard_me_empty_bg_kiwi;
+            }
+            // The view's tag holds the id of the image it already shows, so a repeated empty
+            // result does not load it again.
+            if (emptyImage != 0 && !Integer.valueOf(emptyImage).equals(emptyText.getTag())) {
+                Drawable drawable = getResources().getDrawable(emptyImage);
+                emptyText.setTag(emptyImage);
                 // setCompoundDrawables draws nothing without bounds, so the bounds are first set
                 // to the drawable's minimum size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -250,6 +254,18 @@
             setVisibility(R.id.fragment_guard_header,true);
             bindGuardInfo(info);
         }
+    }
+
+    /**
+     * Shows the avatar frame, loading it only when it differs from the one already on the view.
+     * The id is kept in the view's tag, so a newly created view always gets its frame.
+     */
+    private void setGuardFrame(int resId) {
+        if (Integer.valueOf(resId).equals(guardBgView.getTag())) {
+            return;
+        }
+        guardBgView.setImageResource(resId);
+        guardBgView.setTag(resId);
     }
 
     private void bindGuardInfo(GuardInfo info) {
@@ -265,10 +281,10 @@
             setVisibility(R.id.tv_no_guard, View.VISIBLE);
             if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
                 noGuardText.setText("还没有守护的人");
-                guardBgView.setImageResource(R.mipmap.icon_i_guard_avatar_bg_kiwi);
+                setGuardFrame(R.mipmap.icon_i_guard_avatar_bg_kiwi);
             } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
                 noGuardText.setText("暂时没有人守护");
-                guardBgView.setImageResource(R.mipmap.icon_guard_me_empty_bg_kiwi);
+                setGuardFrame(R.mipmap.icon_guard_me_empty_bg_kiwi);
             }
             return;
         }
@@ -294,11 +310,11 @@
         // Each type picks its own avatar frame and badge: the anonymous mark when anonymous_status
         // is 1, or the tag image when a tag URL is present.
         if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
-            guardBgView.setImageResource(R.mipmap.icon_i_guard_avatar_bg_kiwi);
+            setGuardFrame(R.mipmap.icon_i_guard_avatar_bg_kiwi);
             setVisibility(R.id.iv_guard_anonymous,
                     info.getAnonymous_status() == 1 ? View.VISIBLE : View.INVISIBLE);
         } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
-            guardBgView.setImageResource(R.mipmap.icon_guard_me_avatar_bg_kiwi);
+            setGuardFrame(R.mipmap.icon_guard_me_avatar_bg_kiwi);
             setVisibility(R.id.iv_guard_tag, !TextUtils.isEmpty(info.getTag_url()) ?
                     View.VISIBLE : View.INVISIBLE);
         }
